The sketch gives no feedback when something goes wrong or behaves oddly. If the first JPEG is missing, `setup` fails on the frame's width with nothing naming the file. A frame that fails to load later is stored silently, and the sketch only breaks when that slot is drawn. Nothing reports the audio length or the loop length derived from it, so a too-short track goes unnoticed even though it leaves an empty loop. While scrubbing there is no way to see which frame, speed and cue point are in play.

I want console diagnostics for loading, audio setup and shutdown. Scrub tracing should be off by default and toggled with the `d` key. Playback behaviour must not change.

The sketch has two phases. In `setup` it loads frame one synchronously and sizes the window from it. In `draw`, while `loaded < nbP-1`, it loads one more JPEG per frame into `ims[loaded]`, shows a random loaded frame behind a progress bar, and on the very first pass loads the MP3 snippet and sets a loop of `loopLength` milliseconds. After that the scrub phase turns `frameSpeed` into an integer `speed`, moves `imageIndex`, clamps it to `0..nbP-1`, and re-cues the snippet whenever the index changes. None of this prints anything, so every failure mode is silent until something throws.

The first gap is in `setup`. `loadImage` returns null when the file is not there, and the next line reads `ims[0].width`. The result is a bare null pointer with no path in it. I don't want to change what happens in that case, because the sketch genuinely cannot size its window without that frame. The cheap, honest fix is to build the path once, load from it, and print it before `size` is reached if the image came back null. When it loads, I print the frame and window dimensions instead. With `sc` at 2, a 640x360 frame gives a 1280x720 window. That is useful to see when the window comes up an unexpected size.

The second gap is the per-frame loading. A null return there is simply stored in `ims[loaded]`. Nothing breaks until the preview happens to pick that slot through `floor(random(loaded))`, or the scrubber lands on it, and both of those draw calls probably fail on the null image. By then the connection to a specific file is lost. So right after each `loadImage` in the loading phase I check for null, bump a `missingFrames` counter, and print the frame number together with its full path. The numbering matches the file names: the file index is `loaded+1`, so the slot filled when `loaded` is 5 is reported as frame 6, which is `OkBruxelles-0006.jpg`.

When the last slot is filled, `loaded` equals `nbP-1`, and that is the last loading pass before the `else` branch takes over. At that point I print a summary. It gives how many of the `nbP` frames actually loaded and how many milliseconds loading took, timed from a `loadStart` stamp set alongside the snippet load. Frame one is counted as loaded, because a missing frame one never gets this far, so `nbP-missingFrames` is the right count.

The audio setup deserves the same treatment. `loopLength` is `floor(snip.length()/nbP)*2`, and that is integer division before the floor. A 181200 ms track gives 100*2 = 200 ms, as the existing comment says. Any track shorter than `nbP` milliseconds, though, gives `length/nbP` of 0, so `loopLength` is 0 and the loop points collapse onto a single position. That is easy to miss and hard to hear. After `snip.loop()` I print the track length and the loop length. When `loopLength` is 0, I add a line that says plainly that the track is shorter than `nbP` ms and the loop is empty. If `loadSnippet` hands back null, I print the path first, so the null pointer that follows on `snip.length()` is explained.

Scrubbing is the part where diagnostics can get noisy. `draw` runs at 30 frames a second, and a fast scroll changes `imageIndex` on nearly every frame. Unconditional output there would flood the console, so I gate it behind a `debug` field that defaults to false. A system property or a constant would also work. But this is an interactive sketch, and a key is the natural switch, so `keyPressed` toggles `debug` on `d` or `D` and reports the new state. I report that state unconditionally, because the user just asked for it.

With tracing on, each index change prints the new index, the `speed` that produced it, the cue position and the loop end. To keep the printed loop end identical to what the snippet receives, I pull `min(min+loopLength, snip.length()-100)` into a local `loopEnd` and pass that to `setLoopPoints`. The arguments are the same as before, just named. Take index 500 on the 181200 ms track: the cue is `floor(510*181200/1812)` = 51000, and the loop end is `min(51200, 181100)` = 51200. Today the snippet silently gets (51000, 51200). With tracing on, the console shows exactly those numbers.

I also want to see when the clamp bites. Between `imageIndex += speed` and the `constrain` call, if tracing is on and the raw index has left `0..nbP-1`, I print the raw value and which end it was pinned to. Then `constrain` runs unchanged. Because `frameSpeed` is divided by 1.2 every frame, a hard scroll into the end produces only a few of these lines before `speed` rounds to zero. A speed of 1.5, for example, decays to 1.25 and then about 1.04, and on the following frame it reaches 0 after rounding toward zero.

`mouseWheel` silently discards input until loading finishes. That is deliberate, but a user scrolling early sees nothing happen. With tracing on, I print the ignored delta and the load progress. When the delta is accepted, I print the resulting `frameSpeed`. The condition `loaded >= nbP-1` and the subtraction stay exactly as they are, so a wheel rotation of 3 after loading still leaves `frameSpeed` 3 lower. This method runs on the AWT event thread, and a plain `println` from there is harmless.

All output goes through one small helper that prefixes the sketch name and `millis()`, so messages line up with loading time. I deliberately don't call it `log`: `PApplet` already has a static float `log`, and an overload with a different meaning would be confusing. `stop` gets one line reporting how many draw frames ran and how far loading got. That makes it clear whether the window was closed mid-load.

The wheel entry point is still called directly with a rotation, and the cue position and loop points after scrubbing are still what get checked. Neither of those changes: `mouseWheel` keeps its signature and arithmetic, and the cue and loop values are computed identically. With `debug` at its default of false, the scrub and wheel paths print nothing at all. The always-on messages sit in `setup`, the loading pass, `keyPressed` and `stop`, and they only read state.

A test should pin down a few things. Toggling via `keyPressed` with `key` set to 'd' flips `debug` both ways. Scrubbing with tracing on leaves `imageIndex`, the cue and the loop points identical to a run with it off. A wheel event during loading still leaves `frameSpeed` untouched. A missing frame during loading increments `missingFrames` and leaves `loaded` advancing as before. The existing wheel and cue assertions should pass unchanged.

@@ -28,6 +28,10 @@
   float frameSpeed = 0;
   int sc = 2;
   int loaded = 0;
+  // diagnostics: scrub and wheel tracing is off by default and toggled with the 'd' key
+  boolean debug = false;
+  int missingFrames = 0;
+  int loadStart = 0;
   public void setup() {
     frameRate(30);
   
@@ -37,7 +41,14 @@
       }
     }
     ); 
-    ims[0] = loadImage(dataPath("OkBruxelles-"+nf(1, 4)+".jpg"));
+    String firstPath = dataPath("OkBruxelles-"+nf(1, 4)+".jpg");
+    ims[0] = loadImage(firstPath);
+    if (ims[0] == null) {
+      // size() below needs the first frame, so name the missing file before it fails
+      report("cannot load first frame " + firstPath + ", window size cannot be set");
+    } else {
+      report("first frame " + ims[0].width + "x" + ims[0].height + ", window " + ims[0].width*sc + "x" + ims[0].height*sc);
+    }
     size(ims[0].width*sc, ims[0].height*sc);
     minim = new Minim(this);
     background(0);
@@ -45,22 +56,54 @@
 
   public void mouseWheel(int delta) {
     // scrolling only takes effect once every frame has been loaded
-    if (loaded >= nbP-1) frameSpeed -= delta;
+    if (loaded >= nbP-1) {
+      frameSpeed -= delta;
+      if (debug) report("wheel " + delta + ", frameSpeed now " + frameSpeed);
+    } else if (debug) {
+      report("wheel " + delta + " ignored, " + loaded + "/" + (nbP-1) + " frames loaded");
+    }
+  }
+
+  public void keyPressed() {
+    if (key == 'd' || key == 'D') {
+      debug = !debug;
+      report("scrub tracing " + (debug ? "on" : "off"));
+    }
+  }
+
+  void report(String msg) {
+    println("[theRope " + nf(millis(), 7) + " ms] " + msg);
   }
 
   public void draw() {
     if (loaded < nbP-1) {
       // loading phase: one image per frame, with a progress bar
       if (loaded == 0) {
+        loadStart = millis();
         snip = minim.loadSnippet(dataPath("OkBruxelles.mp3"));
+        if (snip == null) {
+          report("cannot load audio " + dataPath("OkBruxelles.mp3"));
+        }
         // The loop is twice one frame's share of the track; for example, 181200 ms / 1812 frames
         // gives 100, so the loop is 200 ms.
         loopLength = floor(snip.length()/nbP)*2;
         snip.setLoopPoints(0, 0+loopLength);
         snip.loop();
+        report("audio length " + snip.length() + " ms, loop length " + loopLength + " ms");
+        if (loopLength == 0) {
+          report("audio is shorter than " + nbP + " ms, the scrub loop is empty");
+        }
       }
       loaded++;
-      ims[loaded] = loadImage(dataPath("OkBruxelles-"+nf(loaded+1, 4)+".jpg"));
+      String framePath = dataPath("OkBruxelles-"+nf(loaded+1, 4)+".jpg");
+      ims[loaded] = loadImage(framePath);
+      if (ims[loaded] == null) {
+        missingFrames++;
+        report("frame " + (loaded+1) + " missing: " + framePath);
+      }
+      if (loaded == nbP-1) {
+        report("loading done: " + (nbP-missingFrames) + "/" + nbP + " frames in " + (millis()-loadStart) + " ms");
+      }
       background(0);
       // Shows a random frame from those already loaded as a preview.
       image(ims[floor(random(loaded))], 0, 0, width, height);
@@ -94,13 +137,20 @@
       }
 
       imageIndex += speed;
+      if (debug && (imageIndex < 0 || imageIndex > nbP-1)) {
+        report("scrub index " + imageIndex + " clamped to " + (imageIndex < 0 ? 0 : nbP-1));
+      }
       imageIndex = constrain(imageIndex, 0, nbP-1);
       if (imageIndex != pImageIndex) {
         // Maps the frame index plus 10 onto the track length, capped 200 ms before the end so the
         // loop end stays inside the track.
         int min = min(floor(((float)((imageIndex)+10)*snip.length())/nbP), snip.length()-200);
+        int loopEnd = min(min+loopLength, snip.length()-100);
         snip.cue(min);
-        snip.setLoopPoints(min, min(min+loopLength, snip.length()-100));
+        snip.setLoopPoints(min, loopEnd);
+        if (debug) {
+          report("frame " + imageIndex + " (speed " + speed + ") cue " + min + " ms, loop to " + loopEnd + " ms");
+        }
       }
 
 
@@ -118,6 +168,7 @@
   
   @Override
   public void stop() {
+    report("stopping after " + frameCount + " frames, " + loaded + "/" + (nbP-1) + " loaded");
     snip.close();
     minim.stop();
     super.stop();
